Printer model codes are organised in numeric blocks, but that exists only as a comment at the top of the model catalogue. Code offering a choice of printers cannot ask which block a model belongs to, nor list a block's models, with or without the ones that are not adapted. Make the blocks a usable part of the catalogue, with listings in code order. A repeated code, or one outside every block, should stop the catalogue from loading instead of silently hiding a model; the "other" entry stays exempt. Existing codes, declaration order and lookups must not change.

The catalogue holds three things per constant: a numeric code, a description and a flag that says whether the model is adapted. The only way it defines itself to go from data to a constant is a lookup by code, which walks the constants in declaration order and returns the first one whose value equals the argument. That is enough to read back a stored setting, but it is no help to code that wants to present the models to somebody.

The header comment carries knowledge that the code lacks. It says that codes are grouped in numeric blocks and gives samples such as 101–135, 199 and 3001–3100. The samples are incomplete: codes 804 and 805 are declared, yet no range in that text covers them. A range list kept in prose drifts each time a model is added, so I want the blocks declared once in code, with the comment pointing there.

The same comment states a rule that nothing enforces: codes must stay unique, because a duplicate makes the later constant unreachable. Suppose somebody declares another model with 805 after the existing one. Today everything compiles and loads, and looking up 805 returns the earlier constant every time. The new model can be chosen and its code stored, but reading that code back gives a different printer. I want that mistake to show up immediately.

My approach is a small nested enum, CodeBlock, whose constants hold an inclusive first and last code. Nine of them span a hundred codes each, from 100–199 up to 900–999, and the last spans 3000–3999, because the header treats 3001–3100 as one block. I name them by their first number and not by any maker, since the code shows numbers and says nothing dependable about what a block stands for.

Each model works out its block from its own code in the constructor. The alternative is a fourth constructor argument on every constant, and I reject it: it would touch the whole list and allow a constant to claim a block that contradicts its number. Deriving it leaves one source of truth, and a new constant is written exactly as it is today. The nested enum never refers back to the models while it initialises, so calling it from the constructor creates no initialisation cycle.

OTHER is the one special case. Its code is -1, which lies in no block, so its block is null. I prefer that to an artificial block holding a single fallback entry, because such a block would turn up whenever somebody walks the blocks to build a menu. The getter documents the null, and the comment on OTHER says the same, so a caller who asks every model for its block knows which one to expect it from.

For listings I add two static methods: one returns all models of a block, the other only those whose adapted flag is set. Both go through one private helper that collects matches in a TreeMap keyed by code and copies the values into a new list. Ascending code order is therefore a promise of the method and not an accident of where a constant was typed. The caller owns the returned list and can alter it without affecting the catalogue.

Order matters here because declaration order is not code order across the catalogue. The constant with code 401 follows the one with code 805. Iterating over the constants today therefore meets 805 before 401. Walking the blocks in their own order and listing each one yields the 400 block before the 800 block. I could move the constants instead, but that would change ordinals and the order of values(), on which other code may depend, so they stay where they are and a short comment explains why.

Take the 400 block as a concrete case. Codes 401, 402, 403 and 404 are declared together; the first has the flag set to true and the next three have it set to false. Now a caller has to write its own loop with its own numeric bounds to separate them. Afterwards the full listing for that block begins with 401, 402, 403, 404, while the adapted listing includes 401 and leaves out those three.

The bounds need care. A code belongs to a block when it is at least the first code and at most the last. So 199, which is a declared code, falls in the first block, and 3100 falls in the one that starts at 3000. A code of 1000 lies above 999 and below 3000 and gets null. The blocks do not overlap, so at most one can match and the order of the search does not affect the answer.

The check on the catalogue belongs in a static initialiser, which runs once all the constants have been built. It cannot sit in the constructor, because an enum constructor may not refer to static constants such as OTHER, and the full set does not exist yet. For each model it first requires a block, except for OTHER, and then asks the existing lookup for the model's own code. If the answer is another constant, the code is taken. That tests precisely the property the header cares about, namely being reachable through the lookup.

Throwing there is deliberately strict. An IllegalStateException in a static initialiser surfaces as an ExceptionInInitializerError on first use, so a bad entry breaks every use of the enum and not just its own. I think that is right for a table fixed at compile time: only a programming mistake can trigger it, any test that touches the class meets it, and the message names the constant and the code. The check makes one lookup per model, once per class load, which is cheap for a list of this size.

What callers have now stays as it is. The lookup still compares with equals and still returns null when nothing matches, the existing getters are untouched, and no constant changes its code, description or flag. What they would notice is the additional block accessor, the listings and the check at load time. If some serialiser writes these enums out as objects through their getters, it would probably pick up the new property as well; that is worth checking, although enums are usually written by name or by code.

Tests should pin down a few properties. Each model other than OTHER has a block that contains its code, and OTHER has none. Codes 100 and 199 resolve to the same block, while 99 and 1000 resolve to none. The listings of all blocks joined together contain every model but OTHER exactly once, in strictly ascending code order. The adapted listing equals the full one filtered by the flag. Finally, passing null to the full listing returns OTHER alone, which follows from comparing blocks by identity and which I document so that it is not a surprise.

@@ -1,16 +1,22 @@
 /*
  * Catalogues printer models: each constant pairs a numeric model code with a display description
  * and a per-model boolean flag. getByValue turns a stored code back into its constant by scanning
- * the constants in declaration order. Codes are grouped in numeric blocks such as 101–135, 199,
- * 201–210, 301–314, 401–417, 501–507 and 3001–3100. Codes must stay unique, because a duplicate
- * would make the later constant unreachable through the lookup.
+ * the constants in declaration order. Every code except that of OTHER lies in one of the numeric
+ * blocks declared in CodeBlock, and the models can be listed block by block. Codes must stay
+ * unique, because a duplicate would make the later constant unreachable through the lookup; a
+ * repeated code, or one outside every block, stops this enum from loading.
  */
 package com.ralrolia.pos.client.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public enum PrinterModelEnums {
     /**
      * OTHER is returned only for the code -1. An unknown code makes getByValue return null, not
-     * OTHER, so a caller that wants this fallback has to map null itself.
+     * OTHER, so a caller that wants this fallback has to map null itself. OTHER is also the only
+     * constant that belongs to no code block.
      */
     OTHER(-1,"其他型号",false),
 
@@ -50,6 +56,7 @@
     HX1519S(134, "HX1519S", true),
     HX1519W(135, "HX1519W", true),
 
+    // 199 is the last code of its block; the free codes of that block lie below it.
     KRY_POS(199, "KRY_POS",true),
 
     KR_P110(201, "KR-P110",true),
@@ -101,6 +108,8 @@
     BTP_NL58(804, "BTP-NL58",true),
     BTP_N80(805, "BTP-N80",true),
 
+    // The 400 block is declared after the 800 block. It stays here because moving it would change
+    // the ordinals; the listings by block are in code order regardless.
     KRY_XPL5U(401, "KRY-XPL5U",true),
     XP_58IIE(402, "XP-58IIE", false),
     XP_58IIIA(403, "XP-58IIIA", false),
@@ -129,17 +138,80 @@
     ;
 
     /**
+     * The numeric blocks that model codes are taken from, in ascending order and without overlap.
+     * The block of a model follows from its code alone, so a new constant does not name one.
+     */
+    public enum CodeBlock {
+        BLOCK_100(100, 199),
+        BLOCK_200(200, 299),
+        BLOCK_300(300, 399),
+        BLOCK_400(400, 499),
+        BLOCK_500(500, 599),
+        BLOCK_600(600, 699),
+        BLOCK_700(700, 799),
+        BLOCK_800(800, 899),
+        BLOCK_900(900, 999),
+        BLOCK_3000(3000, 3999);
+
+        private final int firstCode;// 起始型号值(含)
+        private final int lastCode;// 结束型号值(含)
+
+        private CodeBlock(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        /**
+         * Returns the block whose bounds enclose code, or null when code lies in no block.
+         */
+        public static CodeBlock ofCode(int code) {
+            for (CodeBlock block : CodeBlock.values()) {
+                if (code >= block.firstCode && code <= block.lastCode) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed Integer, compared with equals in getByValue, so a lookup matches on the numeric value
      * whatever Integer instance the caller passes.
      */
     private final Integer value;// 型号值
     private final String desc;// 型号描述
     private final boolean adapterFlag;// 是否适配
+    private final CodeBlock codeBlock;// 型号值所属号段
 
     private PrinterModelEnums(Integer value, String desc, boolean adapterFlag) {
         this.value = value;
         this.desc = desc;
         this.adapterFlag = adapterFlag;
+        this.codeBlock = CodeBlock.ofCode(value);
+    }
+
+    // Checks the catalogue once all constants exist: each model except OTHER needs a block, and
+    // each model must be the one that the lookup finds for its own code.
+    static {
+        for (PrinterModelEnums model : PrinterModelEnums.values()) {
+            if (model.codeBlock == null && model != OTHER) {
+                throw new IllegalStateException("Printer model " + model.name() + " has code "
+                        + model.value + ", which lies in no code block");
+            }
+            PrinterModelEnums found = getByValue(model.value);
+            if (found != model) {
+                throw new IllegalStateException("Printer model " + model.name() + " repeats code "
+                        + model.value + " of " + found.name());
+            }
+        }
     }
 
     public Integer getValue() {
@@ -152,6 +224,13 @@
 
     public boolean isAdapterFlag() {
         return adapterFlag;
+    }
+
+    /**
+     * Returns the block that this model's code lies in; null for OTHER only.
+     */
+    public CodeBlock getCodeBlock() {
+        return codeBlock;
     }
 
 
@@ -178,4 +257,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns all models of block in ascending code order, as a new list that the caller may
+     * change. A null block stands for "no block" and gives OTHER alone.
+     */
+    public static List<PrinterModelEnums> getByCodeBlock(CodeBlock block) {
+        return collect(block, false);
+    }
+
+    /**
+     * Like getByCodeBlock, but leaves out the models whose adapterFlag is false. The list is empty
+     * when the block has no adapted model.
+     */
+    public static List<PrinterModelEnums> getAdaptedByCodeBlock(CodeBlock block) {
+        return collect(block, true);
+    }
+
+    private static List<PrinterModelEnums> collect(CodeBlock block, boolean adaptedOnly) {
+        // Keyed by code, so the result does not depend on where a constant is declared.
+        TreeMap<Integer, PrinterModelEnums> byCode = new TreeMap<>();
+        for (PrinterModelEnums model : PrinterModelEnums.values()) {
+            if (model.codeBlock == block && (model.adapterFlag || !adaptedOnly)) {
+                byCode.put(model.value, model);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
 }
